On the login screen, finishing the captcha with the keyboard open still means reaching for the login button. Pressing the keyboard's done key in the captcha field should submit the phone login just as the button does, without sending a second request while one is running.

The listener setup draws the captcha into the image and then gives btnLogin a click listener, followed by the links and the WeChat button. Nothing here connects the captcha input to a login, so the keyboard's action key has no login behaviour of its own. The captcha is probably the last thing a user types, which makes its action key the natural place to submit.

I want the key to run attemptPhoneLogin, which is most likely what the button reaches through its click handler, so the same checks and messages apply on both routes. Building a separate submit path would risk the two drifting apart. Calling btnLogin.performClick() would also work, but it adds a click sound and a detour for no gain. I set the action to done and force a single line in code, because a multi-line field would offer a line break instead of an action. That overrides whatever action the layout may specify for this field, which is intended.

The loading dialog probably shields the button from a second tap, but a keyboard action can still arrive just after the dialog opens. I therefore check loadingDialog.isShowing() before submitting. The dialog is assigned later in the same setup, well before anyone can press a key, so the listener can rely on it. Only the done action is claimed; everything else returns false and keeps the platform's handling, including a hardware Enter delivered as IME_NULL.

For example, IME_ACTION_DONE with the dialog hidden triggers no login today and will call attemptPhoneLogin once. The same action with the dialog showing will be consumed without another attempt. IME_ACTION_NEXT will return false and start nothing. A test should pin down those three cases, and also that done with an empty captcha goes through the ordinary checks and sends no request.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -376,6 +378,22 @@
         captchaCode = codeUtils.getCode();
         image.setImageBitmap(captchaBitmap);
         btnLogin.setOnClickListener(this);
+        // The keyboard's done key in the captcha field submits the phone login like btnLogin.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A visible dialog means a login is already running, so the key is ignored.
+                if (!loadingDialog.isShowing()) {
+                    attemptPhoneLogin();
+                }
+                return true;
+            }
+        });
         tvForgetpassworld.setOnClickListener(this);
         imgWeixin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
